The recorder always reads its settings from kixpf.ini in the user's home directory, whatever is on the command line. Someone who works on two projects cannot keep a separate class name, package name and other settings for each. Let users start it with `-settings` followed by a file, and use that file instead. If a directory is given, use the kixpf.ini inside it. `-settings` with nothing after it, or with an empty name, should stop the start with a clear error rather than quietly use the home settings. Starts without the option must behave as they do today.

The launcher receives the command line in `args`, but the path handed to `ConfigProperties` does not depend on it. That path is always `System.getProperty("user.home")`, a separator and `SETTINGS_FILE`. The Javadoc for `args` says only "the command line", so a reader cannot tell that the arguments have no effect on the settings. The result is one settings file per user account, and every start of the recorder shares it.

That matters because the settings carry project data. The comment after the `Registry` assignments speaks of the bean's class name and package name defaults, and those naturally differ from one project to the next. Today the only ways to keep two sets apart are to swap kixpf.ini by hand or to start the JVM with a different `user.home`, which would also affect anything else that relies on that property.

I want a `-settings` option that takes the path as the next argument. The other route the code suggests is to make `SETTINGS_FILE` configurable, but it is a public constant and other classes may read it, so it keeps its value and its meaning as the default name. I also considered separate options for the class name and the package name. They would cover only two settings, and putting them into the properties could probably end up saving them in the shared file, which is the mixing I want to avoid. Choosing the file covers every setting at once.

The path logic goes into a private method, `settingsPath`, so `launch` still reads as a plain sequence of assignments. The method starts from the home path and replaces it when it meets the option. It scans the whole array, so the option may stand anywhere, and arguments it does not know are ignored, just as they are now. The program calls `NrtLauncher.launch(cargs)`, and I still have to check that `cargs` carries the user's remaining arguments unchanged. A null array counts as having no options, because a null does no harm at this point today. If the option is repeated, the last one wins.

Take a home directory of /home/user. With an empty array, both the present lines and the new ones give /home/user/kixpf.ini. With `-settings` and `work.ini`, the present lines still give /home/user/kixpf.ini, while the new ones give `work.ini`, which Java resolves against the working directory. If /srv/profiles is an existing directory, `-settings /srv/profiles` gives /srv/profiles/kixpf.ini. Without that directory rule, `ConfigProperties` would be handed a directory where it expects a file.

A missing or empty name needs a decision. Falling back to the home file would be the worst answer, since the user has just asked for a different one and could change the wrong project's settings without noticing. I throw an `IllegalArgumentException` whose message names the option. The path is worked out while `Registry` is being filled, well before `workspace.setVisible(true)`, so no window is open when the start fails. The exception goes to the caller of `launch`, so the Javadoc has to mention it.

A named file that does not exist yet is not an error in the launcher. It is passed on like any other path, and `ConfigProperties` probably treats it as it treats a missing kixpf.ini on a first run, though that should be confirmed. The comment on `SETTINGS_FILE` also needs correcting, because it says the file is in the home directory without qualification.

Tests should pin down the resulting path for no arguments, for null, for unknown arguments, for a plain file, for an existing directory and for a repeated option. They should also check that `-settings` as the last argument, and `-settings` followed by an empty string, both throw. Since the method is private and `launch` opens windows, such a test would need reflection or a wider access level, and I would not widen the access just for that now.

@@ -30,8 +30,14 @@
  */
 public class NrtLauncher {
 
-    /** The settings file, in the user's home directory. */
+    /**
+     * The name of the settings file. It is in the user's home directory unless
+     * the command line says otherwise.
+     */
     public static final String SETTINGS_FILE = "kixpf.ini";
+
+    /** The option that is followed by another settings file, or its directory. */
+    public static final String SETTINGS_OPTION = "-settings";
 
     /** The class name of the bean until the user gives one. */
     public static final String DEFAULT_CLASS_NAME = "NavigationBean";
@@ -40,16 +46,18 @@
     }
 
     /**
-     * Opens the workspace.
+     * Opens the workspace. The settings come from the user's home directory,
+     * or from the place given with <code>-settings</code>.
      *
-     * @param args the command line
+     * @param args the command line; arguments other than the settings option
+     *     are ignored
+     * @throws IllegalArgumentException if the settings option has no value
      */
     public static void launch(String[] args) {
         // Registry must be filled first, because the generators' setOffset calls below read texts,
         // settings and hints through it.
         Registry.kixRuntime = new MessageCatalog();
-        Registry.properties = new ConfigProperties(
-            System.getProperty("user.home") + File.separator + SETTINGS_FILE);
+        Registry.properties = new ConfigProperties(settingsPath(args));
         Registry.hints = new EditorHints();
         // These defaults mean a first run produces a bean named NavigationBean with an empty
         // package name, so the generator writes no package line.
@@ -95,4 +103,33 @@
         nameSpaceHolder.open();
         vnr.open();
     }
+
+    /**
+     * Finds the settings file to use. The last settings option wins.
+     *
+     * @param args the command line, or null
+     * @return the path of the settings file
+     */
+    private static String settingsPath(String[] args) {
+        String path = System.getProperty("user.home") + File.separator + SETTINGS_FILE;
+        if (args == null) {
+            return path;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (SETTINGS_OPTION.equals(args[i])) {
+                // Falling back to the home directory here could change the wrong settings.
+                if (i + 1 == args.length || "".equals(args[i + 1])) {
+                    throw new IllegalArgumentException(
+                        SETTINGS_OPTION + " needs a settings file or a directory");
+                }
+                i++;
+                File file = new File(args[i]);
+                if (file.isDirectory()) {
+                    file = new File(file, SETTINGS_FILE);
+                }
+                path = file.getPath();
+            }
+        }
+        return path;
+    }
 }
